In the seller's order list, the action button is only set up for the status codes cancel, confirmed, unconfirmed and done. For any other code, or none at all, the button keeps whatever the row last showed, so an order can carry another order's label and colours and invite a tap that does not match it. A row should never show an action that its own order's status did not produce. When the status is not one the list handles, the button should not be visible or tappable, and the row should keep its layout. The four handled statuses must look and behave as they do today.

The button in each row is styled by a `when` over `item.order_status_code` with four branches: `cancel`, `confirmed`, `unconfirmed` and `done`. Each branch sets the text, the text colour and the background. There is no `else`, so any other code leaves the `TextView` untouched. The comment above the `when` even says so: an unhandled code keeps the previous bind's styling. In a list that recycles its rows, that means the button describes an order which has scrolled away.

Take a row that was last bound to an `unconfirmed` order and is then bound to an order whose code is, say, `shipped`. Under the present lines, the row gets the new order's amount, but the button still reads 确认订单 in blue with the `arc_rim_blue_r4` background. A seller would read that as an order waiting for confirmation. If the row view is freshly inflated instead, the button shows whatever the layout gives it, so the same order can look different depending on scroll history. A null code takes the same path as `shipped`.

The header comment says that taps go to the item-child click listener, which has to read the order's status to decide what to do. That listener lives outside this class, and how it treats an unknown status still has to be checked. Whatever it does, the label the seller pressed belongs to a different order, so the right place to stop this is where the button is bound.

For an unhandled code I could blank the text and drop the background, but the empty button would still accept taps, because it stays registered as a child click target. I could also print the raw code, but that puts a server string in front of a seller and still offers nothing to do. Hiding the button is the honest answer: this list knows no action for that status. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space, so nothing in the row that is positioned against the button moves. An invisible view does not receive touches either, so the registration through `addOnClickListener` can stay exactly as it is.

Hiding brings its own recycling trap. Once a row has hidden its button, the next order bound to it must bring the button back, otherwise a `confirmed` order would lose its action. Every handled status therefore has to set the visibility as well as the text, colour and background. Repeating a fourth statement in all four branches would make it easy to forget in a fifth, and the branches already hold only two distinct looks between them: grey with no background, and blue with the rim.

So I put those two looks into `showFinished` and `showPending`, which both go through `showAction`. That one function sets visibility, text, colour and background together, so no handled status can leave part of the button from an earlier bind. The `when` stays in `convert` with its status strings and Chinese notes, and each branch now says only which look applies and with which label. The two colours become properties of the adapter, parsed once when it is constructed instead of on every bind; the values `#B3B6BE` and `#20A4F8` are the same.

With the new lines, the `shipped` order from the example hides the button, whatever the row showed before. If that row is then bound to a `done` order, `showFinished` makes the button visible again with 交易完成 in grey, and passing 0 to `setBackgroundResource` clears the blue rim that was still set on the hidden view. An `unconfirmed` order still gets 确认订单 in blue on `arc_rim_blue_r4`.

For callers, the constructor does not change, so `MineSaleFrag` still creates the adapter from its list as before. The one difference it can notice is that an order with an unhandled status no longer produces a child click from this button. The two finished states keep their click registration, since the listener may well rely on it. The header comment and the comment above the `when` both need to describe the new rule, because the old statement about keeping the previous styling becomes false.

A test should bind one holder repeatedly and check the button after each bind. The sequence `unconfirmed`, then an unknown code, then `done` covers both directions: the button must be invisible after the second bind, and visible with 交易完成 and no background after the third. A null code should give the same result as the unknown one. It is also worth checking the label, colour and background for each of the four handled codes, so that the shared functions are shown to give every status the right look.

@@ -1,13 +1,15 @@
 /*
  * Binds one row per order in the seller's order list. The first entry of order_items supplies the
  * goods icon, title and count, and the order supplies the amount. order_status_code sets the
- * single action button's text, text colour and background. Only the button is registered as a
+ * single action button's text, text colour and background, and a status code without a case here
+ * hides the button. Only the button is registered as a
  * child click target, so taps reach the adapter's item-child click listener, which has to read the
  * order's status to decide what to do.
  */
 package com.alrolix.idles.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,6 +21,10 @@
 
 class IdleMineSaleAdapter(data: MutableList<OrderBean>)
     : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_idle_saler, data) {
+
+    // Grey is for orders that are over, blue for orders that still need action.
+    private val finishedColor = Color.parseColor("#B3B6BE")
+    private val pendingColor = Color.parseColor("#20A4F8")
 
     override fun convert(helper: BaseViewHolder, item: OrderBean?) {
         if (item == null) return
@@ -41,36 +47,47 @@
         helper.setText(R.id.item_my_saler_goods_price, item.order_amount)
 
         val btn = helper.getView<TextView>(R.id.item_my_saler_goods_btn)
-        // Grey text with no background marks the finished states, cancel and done, where passing 0
-        // to setBackgroundResource removes any background left from an earlier bind. Blue text on
-        // a blue rim marks the states that still need action. An unhandled code keeps the previous
-        // bind's styling.
+        // Every branch decides whether the button shows, and a shown button always gets its text,
+        // colour and background together, so a recycled row never keeps an earlier order's action.
         when (item.order_status_code) {
             "cancel" -> {
                 // 交易关闭
-                btn.text = "交易关闭"
-                btn.setTextColor(Color.parseColor("#B3B6BE"))
-                btn.setBackgroundResource(0)
+                showFinished(btn, "交易关闭")
             }
             "confirmed" -> {
                 // 卖家已确认
-                btn.text = "完成交易"
-                btn.setTextColor(Color.parseColor("#20A4F8"))
-                btn.setBackgroundResource(R.drawable.arc_rim_blue_r4)
+                showPending(btn, "完成交易")
             }
             "unconfirmed" -> {
                 // 未确认
-                btn.text = "确认订单"
-                btn.setTextColor(Color.parseColor("#20A4F8"))
-                btn.setBackgroundResource(R.drawable.arc_rim_blue_r4)
+                showPending(btn, "确认订单")
             }
             "done" -> {
                 // 达成交易
-                btn.text = "交易完成"
-                btn.setTextColor(Color.parseColor("#B3B6BE"))
-                btn.setBackgroundResource(0)
+                showFinished(btn, "交易完成")
+            }
+            else -> {
+                // No known action for this status. INVISIBLE takes no taps and keeps the row's
+                // layout.
+                btn.visibility = View.INVISIBLE
             }
         }
         helper.addOnClickListener(R.id.item_my_saler_goods_btn)
     }
+
+    // Passing 0 as the background removes any background left from an earlier bind.
+    private fun showFinished(btn: TextView, text: String) {
+        showAction(btn, text, finishedColor, 0)
+    }
+
+    private fun showPending(btn: TextView, text: String) {
+        showAction(btn, text, pendingColor, R.drawable.arc_rim_blue_r4)
+    }
+
+    private fun showAction(btn: TextView, text: String, color: Int, backgroundRes: Int) {
+        btn.visibility = View.VISIBLE
+        btn.text = text
+        btn.setTextColor(color)
+        btn.setBackgroundResource(backgroundRes)
+    }
 }
